Lists built on the toolbar list fragment show nothing at all when they have no items: every subclass that wants a proper empty state has to remember to call the empty-view helpers itself after each load and each refresh, and hide them again once items arrive. Many forget, leaving a blank screen. I would like a subclass or caller to be able to configure the empty state once, either from string resources or from plain strings, and have the fragment show or hide it by itself after loading finishes and whenever the list is refreshed. Lists that configure nothing must behave exactly as today.

The fragment already has everything needed to draw an empty state. showEmptyView comes in two overloads, one taking three string resource ids and one taking an icon string, a title and a description. It inflates the empty layout into emptyViewHolder on first use, makes the holder visible and sets the list to INVISIBLE. hideEmptyView reverses that, touching each view only when its visibility differs. What is missing is any moment at which the fragment itself decides to call these. They are pure tools, and the decision of whether the list is empty sits with every subclass separately.

That decision is easy to get wrong because the fragment has two natural points at which the contents of the list change, and neither of them looks at the size of arrayList. notifyRecyclerView posts notifyDataSetChanged to the list and stops there. hideProgressBarLayout posts a change of the progress layout to INVISIBLE and stops there. A subclass that loads asynchronously typically calls hideProgressBarLayout once loading is done, as one of the dashboard subclasses does right after buildDataSource, and calls notifyRecyclerView when data changes later. If arrayList is empty at either moment, the user sees an empty list with no explanation unless that subclass also remembers to call showEmptyView, and then to call hideEmptyView again on the next refresh that brings items back.

So the option I want is a configured empty state on the fragment, in the same chained-setter style as the title and menu options, plus one method that compares arrayList against that configuration and shows or hides the empty view. That method runs at the end of the posted runnables in notifyRecyclerView and hideProgressBarLayout, and stays public so a subclass that fills its list without either call can trigger it directly.

For the configuration I mirror the two existing showEmptyView overloads rather than inventing a third shape. There are three int fields, emptyIconResId, emptyTitleResId and emptyDescResId, defaulting to -1 like titleResId and navIconResId, and three String fields, emptyIconFa, emptyTitle and emptyDescription, defaulting to null like title. Two setEmptyView overloads, one per group, assign the group and return T so they chain with setShowAsDialog and the rest. Passing three null literals only matches the String overload, since an int parameter cannot take null, so the pair of overloads is not ambiguous for callers.

I require a group to be complete before it counts. The int overload of showEmptyView calls getString on each of the three ids, so a single -1 among them would make getString throw. Checking all three ids for -1 avoids that. For the strings I require all three to be non-null for symmetry, so that a half-configured empty state never shows a blank title or an empty icon. When both groups are complete the strings win, which matches how setupToolbar treats title against titleResId: a set string beats a resource id. hasEmptyState answers whether either group is complete. A private helper answers the narrower question for the strings, so the choice inside the update method stays readable.

The update method itself does nothing when hasEmptyState is false. That is the compatibility guarantee: every existing subclass that never calls setEmptyView, including the ones that drive showEmptyView and hideEmptyView by hand, gets exactly the behaviour it has today, even though hideProgressBarLayout and notifyRecyclerView now call into it. When an empty state is configured, a non-null, non-empty arrayList leads to hideEmptyView, and otherwise the configured overload of showEmptyView runs with show set to true. I treat a null arrayList as empty. The field is public and initializeClickSupport already guards against it being null, so a subclass may well assign null, and an empty state is the honest display for that.

I considered evaluating the empty state at the end of buildDataSource, right after initializeAdapter, since that is where the list is first wired up. I decided against it because many subclasses start an asynchronous load from initializeAdapter, and at that instant arrayList is still empty. The empty view would flash up under the progress bar and then vanish when data arrives. Hooking hideProgressBarLayout instead ties the first evaluation to the moment the subclass itself declares loading finished, and hooking notifyRecyclerView covers every refresh after that. A subclass that fills its list synchronously and never hides a progress bar can call the public method once.

Inside hideProgressBarLayout the call goes into the posted lambda, after the progress layout is set to INVISIBLE, and not into the outer method body. The existing comment explains that posting keeps the work on the UI thread when the method is called from elsewhere, and showEmptyView inflates views, so it must run there too. Also, progressBarLayout being null makes the outer method return early, which means a layout without a progress bar never reaches the call through this path. That is acceptable because notifyRecyclerView and the public method remain. In notifyRecyclerView the call goes after the guarded notifyDataSetChanged inside run, for the same thread reason, and so the empty view and the refreshed list change together.

The posted runnables can run after the view is gone, and the existing code already accounts for that. onDestroyView unbinds, which clears emptyViewHolder and recyclerView. The String overload of showEmptyView returns at once when emptyViewHolder is null, the int overload returns when the fragment is not added, and hideEmptyView checks both views for null. So a late update after the view is destroyed is a harmless no-op, and I need no extra guard.

A concrete case: a fragment configured with setEmptyView(iconRes, titleRes, descRes), whose arrayList holds zero items when notifyRecyclerView is called. With the present lines, the posted runnable notifies the adapter, the list stays VISIBLE with no rows, and emptyViewHolder stays in whatever state the layout gave it. With the new lines, the same runnable notifies the adapter, finds hasEmptyState true and arrayList empty, and calls showEmptyView with those three ids. The holder becomes VISIBLE, the empty layout is inflated into it on this first use, its texts are set, and the list becomes INVISIBLE. If two items are then added and notifyRecyclerView runs again, arrayList is non-empty, hideEmptyView sets the holder to INVISIBLE and the list back to VISIBLE, and nothing is inflated a second time.

A second case: a fragment that calls setEmptyView("icon", "No assets", null). The String group has a null member, so it is incomplete, and the int fields are still -1. hasEmptyState is false, so hideProgressBarLayout and notifyRecyclerView behave exactly as today, and no empty view ever appears. That is preferable to showing a description-less card or, worse, resolving -1 through getString.

Other places need to stay truthful. The class header comment lists how subclasses configure the fragment, and it should mention that a configured empty state is handled automatically, so I add a sentence there. The new fields get a comment in the style of the existing -1 explanation for titleResId, stating that an incomplete group means the fragment never touches the empty view by itself and that strings win over ids. notifyRecyclerViewPosition stays as it is, since changing one item never changes whether the list is empty.

A test should pin down four things. First, with nothing configured, neither hideProgressBarLayout nor notifyRecyclerView changes the visibility of emptyViewHolder or the list. Second, with resource ids configured and an empty arrayList, a notify leaves the holder VISIBLE and the list INVISIBLE. Third, a following notify with items restores the list to VISIBLE and hides the holder. Fourth, when both groups are complete, the displayed title comes from the strings and not from the resource ids.

@@ -5,7 +5,9 @@
  * and binds views with ButterKnife, onViewCreated configures the toolbar, and onActivityCreated
  * runs preBuildDataSource, which sets up the layout manager, divider and item clicks. Subclasses
  * override the hooks (getBundleParameters, initializeAdapter, onItemClick) and configure the
- * fragment through chained setters that return T, so calls keep the subclass type.
+ * fragment through chained setters that return T, so calls keep the subclass type. An empty state
+ * configured through setEmptyView is shown or hidden by the fragment itself whenever loading
+ * finishes or the list is refreshed.
  */
 package com.zenbeno.nektarapps.NektarCustomClasses;
 
@@ -64,6 +66,17 @@
     public int navIconResId = -1;
     public String title = null;
     /**
+     * Empty state that updateEmptyView shows whenever arrayList has no items. Either the three
+     * strings or the three resource ids must all be set; the strings win when both are. While
+     * neither group is complete the fragment never shows or hides the empty view on its own.
+     */
+    public int emptyIconResId = -1;
+    public int emptyTitleResId = -1;
+    public int emptyDescResId = -1;
+    public String emptyIconFa = null;
+    public String emptyTitle = null;
+    public String emptyDescription = null;
+    /**
      * Item clicks look up their object by adapter position in this list, so it must hold the same
      * items in the same order as the adapter.
      */
@@ -312,6 +325,36 @@
         }
     }
 
+    /**
+     * True when either the string group or the resource id group of the empty state is complete.
+     */
+    public boolean hasEmptyState() {
+        return hasEmptyStateStrings() || (emptyIconResId != -1 && emptyTitleResId != -1 && emptyDescResId != -1);
+    }
+
+    private boolean hasEmptyStateStrings() {
+        return emptyIconFa != null && emptyTitle != null && emptyDescription != null;
+    }
+
+    /**
+     * Shows the configured empty state when arrayList is null or empty and hides it otherwise; does
+     * nothing without a complete empty state, so lists that manage the empty view by hand keep
+     * full control of it.
+     */
+    public void updateEmptyView() {
+        if (!hasEmptyState()) {
+            return;
+        }
+
+        if (arrayList != null && !arrayList.isEmpty()) {
+            hideEmptyView();
+        } else if (hasEmptyStateStrings()) {
+            showEmptyView(true, emptyIconFa, emptyTitle, emptyDescription);
+        } else {
+            showEmptyView(true, emptyIconResId, emptyTitleResId, emptyDescResId);
+        }
+    }
+
     public void showProgressBarLayout() {
         if (progressBarLayout == null) {
             return;
@@ -335,6 +378,8 @@
             if (progressBarLayout != null) {
                 progressBarLayout.setVisibility(View.INVISIBLE);
             }
+            // Loading is over, so the list now shows its content or its configured empty state.
+            updateEmptyView();
         });
     }
 
@@ -433,6 +478,7 @@
                 if (recyclerView != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
         });
     }
@@ -488,4 +534,25 @@
         this.title = title;
         return (T) this;
     }
+
+    /**
+     * Configures the empty state from string resources; all three ids must be set for it to show.
+     */
+    public T setEmptyView(int iconResId, int titleResId, int descResId) {
+        this.emptyIconResId = iconResId;
+        this.emptyTitleResId = titleResId;
+        this.emptyDescResId = descResId;
+        return (T) this;
+    }
+
+    /**
+     * Configures the empty state from plain strings, which win over resource ids; all three must
+     * be non-null for it to show.
+     */
+    public T setEmptyView(String iconFa, String title, String description) {
+        this.emptyIconFa = iconFa;
+        this.emptyTitle = title;
+        this.emptyDescription = description;
+        return (T) this;
+    }
 }
